The response carries observation rows and tracker rows in two separate lists, and the prescription id is the only thing that ties a row in one to a row in the other. Today a screen that wants what was recorded for one prescription has to walk both lists and compare ids itself. Let callers ask for the observation rows and the tracker rows of a given prescription, and for the distinct prescription ids present across both lists. Rows without a prescription should match none but be easy to recognise. Existing getters, setters and JSON fields must keep working as they do.

The wrapper keeps two lists, ObservationParamList and TrackerParamList, and the comment between them says the only field the two row types share is an EPrescriptionID string. That is the one link between an observation and a tracker reading taken for the same prescription. Nothing around those fields uses the link, though: the class states the relationship in a comment and leaves every caller to act on it.

The need follows from that. Anyone who wants the data of one prescription has to loop over the observation rows comparing ids, then loop over the tracker rows doing the same, and decide each time what an empty id means. I know that NotesRepository builds this response through Gson and walks the observation list by index. A caller in that position would have to write the matching by hand, and two callers could easily settle the empty case differently.

I want the rule about what counts as belonging to a prescription to sit on the row, because the row owns the id. Each row type therefore gets two small questions: hasPrescription, which says whether it has an id at all, and isForPrescription, which says whether that id is the one asked for. The second is built on the first, so within a row type there is only one definition of a missing id.

The alternative the code suggests is a common base class for the two rows, holding EPrescriptionID and these two methods. I decide against it. The field would move up out of both row classes, and Gson would then meet it through a superclass; that probably works, but it touches how a server payload is mapped just to save a few short lines. Repeating two one-line methods in each row is cheaper than risking the mapping.

On the wrapper I add one lookup per list, not a single method returning both kinds of row. The rows have no common type, so a mixed result would be a list of Object or yet another holder class, and the caller would have to take it apart again. Two typed methods, getObservationParamsForPrescription and getTrackerParamsForPrescription, give each screen exactly the rows it can use, in the order in which they stand in the list.

The lookups are of little use to a caller who does not know which ids occur, so getEPrescriptionIDs gathers them. It goes through the observation rows first and the tracker rows second, and keeps the first appearance of each id. A LinkedHashSet does this directly, because it drops repeats and remembers insertion order, where a plain HashSet would let sections on a screen change places for no visible reason. That is the one new import. The result goes out as an ArrayList, the collection type this class already uses.

Take four observation rows with the ids "41", "42", "41" and an empty string, and two tracker rows with "42" and "57". With the present lines a caller gets a list of four and a list of two, and nothing more. With the new ones, asking for observations of "41" gives the first and third rows, and asking for trackers of "41" gives an empty list. The distinct ids come back as "41", "42", "57", and the fourth observation row contributes nothing.

That fourth row deserves care. The header comment says every string starts as an empty one, so a row nobody has filed under a prescription looks just like that. If the match were a bare equals, a caller passing an empty id by accident would get all unfiled rows back as though they formed a prescription. With hasPrescription checked first, the row matches nothing, whatever is passed in. A caller who really wants the unfiled rows can test hasPrescription on each.

The id can also be null, in spite of the initial value, because an explicit null in the JSON probably replaces it when Gson fills the field. hasPrescription checks for null before it asks isEmpty, so such a row is treated like an unfiled one. A null argument is harmless too: equals is called on the row's own id and simply returns false. Comparison is exact, without trimming or ignoring case, since I have no grounds to think that two differently written ids mean the same prescription.

The lists themselves can be null. setTrackerParamList stores whatever it receives, and ObservationParamList is a public field that is not final, so either reference can be replaced. After setTrackerParamList(null), a plain loop in the new lookup would throw; with the check in place, a lookup for "41" returns an empty list, and getEPrescriptionIDs still reports the observation side. I keep that tolerance inside the new methods and do not alter the setter, because what the existing accessors hand back is not mine to change here.

Each lookup returns a newly built list, so adding to it or removing from it cannot disturb the wrapper. The rows inside are the same objects, however, so setting a value on one is seen through the full list as well. I think that is what an editing screen would want, and copying rows would hide changes from whoever sends the wrapper on. Since it could surprise somebody, the comments on the two lookups say it outright.

Compatibility is mostly a matter of what I leave alone. I add only methods, no fields, and Gson by default maps fields rather than getters, so the JSON that is read or written should stay as it is. If the application's Gson instance has custom adapters for this type, that still has to be checked, though I would not expect any. The new methods have names of their own instead of overloading the existing getters, so current calls resolve as they do now.

Two comments should keep up with the class. The header describes what the response holds, so it gains a sentence on picking rows by prescription and listing the ids. The note above TrackerParamList already singles out EPrescriptionID as the shared field, and it is the natural place to say that the lookups match on it. One open question is whether the server uses something like "0" for no prescription; I treat only null and the empty string as missing, and that should be confirmed.

A test should build a wrapper with the rows from my example and pin the order and content of all three results, then check that an unknown, empty or null id gives an empty list and not null. It should set each list to null in turn and see that the other still contributes. Last, it should remove an element from a returned list, confirm that the wrapper keeps its row, and confirm that a row's value changed through the lookup shows up in the full list.

@@ -4,13 +4,15 @@
  * parameter key and value under a health type with four id strings. Both row types are non-static
  * inner classes of the wrapper, which is itself an inner class of the response, so code that
  * builds one needs the enclosing instances. Every string starts as "" and both lists start empty,
- * so a new wrapper or row reads as blank rather than null.
+ * so a new wrapper or row reads as blank rather than null. The wrapper can also pick out the rows
+ * of either list that belong to one prescription, and list the prescription ids its rows carry.
  */
 package apps.driefcasefordoctors.com.models;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PatientObservationTrackerParameterResponse extends ResponseBaseModel {
 
@@ -36,7 +38,8 @@
         public ArrayList<ObservationParamDetail> ObservationParamList = new ArrayList<>();
         /**
          * Kept apart from ObservationParamList; the only field a tracker row shares with an
-         * observation row is an EPrescriptionID string.
+         * observation row is an EPrescriptionID string, which is what the prescription lookups
+         * below match on.
          */
         public ArrayList<TrackerDetail> TrackerParamList = new ArrayList<>();
 
@@ -56,6 +59,21 @@
 
             public String getEPrescriptionID() {
                 return EPrescriptionID;
+            }
+
+            /**
+             * False when the prescription id is null or empty, as it is on a new row.
+             */
+            public boolean hasPrescription() {
+                return EPrescriptionID != null && !EPrescriptionID.isEmpty();
+            }
+
+            /**
+             * True when this row carries exactly the given prescription id. A row without a
+             * prescription never matches, not even an empty id.
+             */
+            public boolean isForPrescription(String ePrescriptionID) {
+                return hasPrescription() && EPrescriptionID.equals(ePrescriptionID);
             }
 
             public String getObservationMasterID() {
@@ -114,6 +132,21 @@
                 return EPrescriptionID;
             }
 
+            /**
+             * False when the prescription id is null or empty, as it is on a new row.
+             */
+            public boolean hasPrescription() {
+                return EPrescriptionID != null && !EPrescriptionID.isEmpty();
+            }
+
+            /**
+             * True when this row carries exactly the given prescription id. A row without a
+             * prescription never matches, not even an empty id.
+             */
+            public boolean isForPrescription(String ePrescriptionID) {
+                return hasPrescription() && EPrescriptionID.equals(ePrescriptionID);
+            }
+
             public String getHealthDetailId() {
                 return HealthDetailId;
             }
@@ -184,6 +217,63 @@
         public void setTrackerParamList(ArrayList<TrackerDetail> trackerParamList) {
             this.TrackerParamList = trackerParamList;
         }
+
+        /**
+         * Returns the observation rows of one prescription, in list order. The list is a new one,
+         * so adding to or removing from it leaves ObservationParamList alone, but the rows in it
+         * are the same objects. An id that no row carries gives an empty list, never null.
+         */
+        public ArrayList<ObservationParamDetail> getObservationParamsForPrescription(String ePrescriptionID) {
+            ArrayList<ObservationParamDetail> matches = new ArrayList<>();
+            if (ObservationParamList != null) {
+                for (ObservationParamDetail observation : ObservationParamList) {
+                    if (observation.isForPrescription(ePrescriptionID)) {
+                        matches.add(observation);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the tracker rows of one prescription, under the same terms as
+         * getObservationParamsForPrescription: a new list holding the same row objects.
+         */
+        public ArrayList<TrackerDetail> getTrackerParamsForPrescription(String ePrescriptionID) {
+            ArrayList<TrackerDetail> matches = new ArrayList<>();
+            if (TrackerParamList != null) {
+                for (TrackerDetail tracker : TrackerParamList) {
+                    if (tracker.isForPrescription(ePrescriptionID)) {
+                        matches.add(tracker);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each prescription id found in either list once: those of the observation rows
+         * first, then any that only tracker rows carry, each group in list order. Rows without a
+         * prescription add nothing.
+         */
+        public ArrayList<String> getEPrescriptionIDs() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            if (ObservationParamList != null) {
+                for (ObservationParamDetail observation : ObservationParamList) {
+                    if (observation.hasPrescription()) {
+                        ids.add(observation.getEPrescriptionID());
+                    }
+                }
+            }
+            if (TrackerParamList != null) {
+                for (TrackerDetail tracker : TrackerParamList) {
+                    if (tracker.hasPrescription()) {
+                        ids.add(tracker.getEPrescriptionID());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
     }
 
 }
